When the "my stories" cache is refreshed without a full replace, stories already cached are skipped, so a title, cover, link or other detail changed on the server never reaches the cached row. The newest-three preview then keeps showing outdated details. Cached stories should take the incoming data.

`insertMyStorysWith3` walks the incoming list inside one transaction. For each story it asks `hasIdStory` whether the current user already has an own row (hotStory "0") with that storyId, and calls `insertMyStorywith3` only when none exists. A story already in the cache is ignored, so every field stored for it stays as it was, even when the list carries newer values. The hot-story screen feeds this method with the server's latest own stories and then reads them back through `getMyStoryListWith3counts`, so an edited title or a new cover shows up late or never.

I keep the skip-or-insert structure and give it an update branch for stories that already exist. I do not switch to `insertMyStorys`. It deletes and rewrites all of the user's own rows, which would drop stories that the shorter preview list does not carry. The update runs on the same `db` inside the caller's transaction, exactly as the insert helper does, so a failure still rolls back the whole batch. The WHERE clause for the update matches `hasIdStory`: storyId, hotStory "0" and the current `user_id`. Hot rows, tag rows and other users' rows stay untouched. The update writes only the content columns. `uId` and `hotStory` are already fixed by the match, and `storyId` is the key.

Edge cases. If `insertMyStory` was called twice and left two own rows for one storyId, both rows are rewritten. When the same storyId appears twice in the list, the first copy inserts the row and the second updates it, so there is still one row and it holds the second copy's fields. The Javadoc and the comments claiming that cached stories are skipped or left unchanged become false, so I correct them. A test should cache storyId 5 with title "A", then pass a list holding storyId 5 with title "B" plus storyId 6. It should check that exactly one own row exists for each id and that row 5 reads "B".

With the present code, that input leaves row 5 titled "A" and inserts row 6. With the new code, row 5 reads "B" and row 6 is inserted. If the list carries a story whose cached fields are all identical, it is now rewritten with the same values, which a reader cannot tell apart from before.

@@ -267,6 +267,24 @@
     }
 
     /**
+     * 在调用方已打开的数据库中更新一条已缓存的我的图文
+     */
+    private void updateMyStorywith3(SQLiteDatabase db, StoryListItemBean s) {
+        // Like insertMyStorywith3 it leaves db open for the caller's transaction; only the current
+        // user's own rows with this storyId are rewritten.
+        ContentValues cValues = new ContentValues();
+        cValues.put("coverPic", s.coverPic);
+        cValues.put("createdTime", s.createdTime);
+        cValues.put("title", s.title);
+        cValues.put("userNickname", s.nickname);
+        cValues.put("url", s.url);
+        cValues.put("templateId", s.templateId);
+        cValues.put("tagId", s.tagId);
+
+        db.update("story_list", cValues, "storyId = ? and hotStory = ? and uId = ?", new String[]{s.storyId + "", "0", SharedPreferenceUtil.getStringData("user_id")});
+    }
+
+    /**
      * 保存当前登录用户的图文--先删除原来当前登录用户的数据然后保存传入的数据
      */
     public void insertMyStorys(List<StoryListItemBean> storys) {
@@ -370,28 +388,29 @@
     }
 
     /**
-     * 保存我的图文，已缓存的跳过
+     * 保存我的图文，已缓存的更新为传入的数据
      *
      * @param storys
      */
     public void insertMyStorysWith3(List<StoryListItemBean> storys) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Unlike insertMyStorys nothing is deleted: stories already cached keep their stored
-        // fields even if the list carries newer data for them.
+        // Unlike insertMyStorys nothing is deleted: stories already cached are updated in place
+        // with the list's data, and own rows missing from the list stay.
         db.beginTransaction();// 开启事务
         try {
             for (StoryListItemBean s : storys) {
 
                 // The check uses the same db inside the open transaction, so it sees rows inserted
-                // earlier in this loop: a list holding storyId 5 twice stores it once.
+                // earlier in this loop: a list holding storyId 5 twice stores it once, with the
+                // fields of the later copy.
                 if (!hasIdStory(db, s.storyId + "")) {
                     insertMyStorywith3(db, s);
+                } else {
+                    updateMyStorywith3(db, s);
                 }
 
             }
-            // Only new rows are written, so a list whose stories are all cached commits without
-            // changes.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
